Every path panel remembers its last browse directory under the same shared key: "local-selected-path" for local browsing, and "remote-selected-path/host:port" for remote browsing. As a result, the keystore and truststore fields, the transfer dialog's local path and the database open fields all pull each other's last folder. Picking a truststore sends the next database browse into the certificate folder. Callers should be able to give a panel its own remembered directory, locally and remotely. Panels that don't opt in should keep today's shared behaviour exactly.

Each Browse click builds a fresh DatabaseFileChooser and calls setDirectory with a fixed string before showing it. In browseLocal that string is always "local-selected-path". In browseRemote it is "remote-selected-path/" followed by the host and port, so host db1 and port 2638 give "remote-selected-path/db1:2638". Judging by the name and by how the remote key is built per server, the chooser probably uses this string to store and restore the folder it last showed. It is a key, not a literal directory.

Because the key depends only on local versus remote, and for remote on host and port, every PathPanel in the program shares one remembered folder per location. The program uses PathPanel in quite different roles. The keystore settings panel has a keystore field and a truststore field, both with the filter switched off. The transfer dialog has a local source or target field and a remote one. The open-remote dialog has a database path. Browsing for a truststore therefore moves the starting folder of the next local database browse, and the reverse. Nothing in the panel lets a caller separate them.

What I want is an optional per-panel scope that becomes part of the key. When it is unset, the keys must be exactly what they are now. The chooser's stored state is a setting that saved data rests on, and no existing caller should see a different starting folder.

When a scope is set, I append it as a further path segment: "local-selected-path/keystore" locally, and "remote-selected-path/db1:2638/keystore" remotely. Appending keeps the existing prefixes intact. It also follows the slash-separated shape the remote key already uses, so the scoped keys read as children of the shared ones.

I considered letting callers pass the whole key themselves. I rejected it because they would have to rebuild the remote host:port part, which only this panel knows at browse time. They would also be able to collide with the shared keys by accident. A scope that the panel combines with its own base key avoids both problems.

The scope comes in through a public setter with a matching getter, next to setFilter. It is stored trimmed. A null, empty or whitespace-only value is stored as null, which means "use the shared directory". Calling the setter with null therefore undoes an earlier scope, just as setConnectionInfo with null switches back to local. Any '/' in the scope becomes '_', so the scope always stays one segment. Otherwise a scope like "a/b" would add an extra level that could be mistaken for part of the structure. Remotely, "a/b" would turn "db1:2638/a/b" into something that looks like a deeper nesting under the server key.

Both browse methods currently repeat the same tail: set the directory, set the filter when it is non-null, set the open button text to "Select", show, read the path, and write it to pathField when it is non-null. The directory step is exactly where the scope has to be applied. Rather than add the scoping to both copies, I move that tail into one private helper. It takes the configured chooser and the base key, and applies the scope inside. The chooser call order stays the same as today: title, file ops, directory, filter, button text, show. The helper only starts at the directory step.

The helper takes the chooser and the base key, not the file ops. The local and remote paths pass different objects to setFileOps, a DatabaseFileFilter and a RemoteFileSystem. Their common parameter type is declared in the chooser, and I would rather not guess it. Each browse method keeps its own setTitle and setFileOps calls and then hands over.

In browseRemote the helper runs inside the existing try block, so a RuntimeException thrown while showing the chooser or reading its path is still logged through Logger.getRoot().logFatal. It still produces the "Connection Error" dialog, with "Connection failed" when the message is blank. Both browse methods stay synchronized, and the helper runs while that lock is held. Focus still returns to pathField in actionPerformed after either branch, and errors escaping browseLocal still reach ExplorerWindow.showMessageDialog with "File Browse Error".

Two examples. Take a panel with no connection panel and no scope. Today browseLocal sets "local-selected-path". After the change the helper receives "local-selected-path", finds the scope null and passes it unchanged, so the key is the same. Now take a panel whose caller sets the scope to " truststore " and whose connection panel reports host db1 and port 2638. Today the remote key is "remote-selected-path/db1:2638" whatever the panel is for. After the change the scope is stored as "truststore" and the key becomes "remote-selected-path/db1:2638/truststore". Local browsing on the same panel uses "local-selected-path/truststore".

The callers need no change to keep compiling or to behave as they do now. They never set a scope, so their keys are unchanged. The keystore settings panel and the transfer dialog are the obvious places to opt in later, but that is their decision and out of scope for this file.

The comment above the remote key, which says the key becomes "remote-selected-path/db1:2638", needs a note that the scope is appended when set. The header comment describes the panel's browse behaviour and should mention that a panel can keep its own remembered directory. I also document the new field so the null meaning is clear.

A test should pin down three things. First, with no scope, both keys are byte-for-byte what they are today. Second, a blank or null scope is treated as no scope, and setting a scope and then null restores the shared keys. Third, a scope containing '/' is flattened to one segment, for example "a/b" to "a_b" on both sides. It should also check that the filter and button text are still applied with a scope set, and that a null chooser result still leaves the field text unchanged.

One more edge: the scope does not try to include the host or port itself. Remotely it always sits after the host:port segment, so the same scope on two servers still gives two different keys. That matches the existing per-server separation.

@@ -3,7 +3,8 @@
  * DatabaseFileChooser. Without a ConnectionPanel the chooser browses local files; once one is set,
  * it browses a RemoteFileSystem built from that panel's host, port, SSL flag and credentials. A
  * chosen path replaces the field text, and a null path leaves it unchanged. Failures are reported
- * in dialogs, and focus returns to the field after every browse.
+ * in dialogs, and focus returns to the field after every browse. The chooser remembers its last
+ * directory under a shared key unless the panel is given its own directory scope.
  */
 package com.fenvedex;
 
@@ -27,6 +28,11 @@
      * Passing null to setFilter leaves the chooser with no filter set at all.
      */
     private FileFilter fileFilter = DatabaseFileChooser.odbFilter();
+    /**
+     * Optional name appended to the remembered directory key so that this panel keeps its own last
+     * browse directory. Null means the shared keys are used.
+     */
+    private String directoryScope;
     public PathPanel() {
         initComponents();
         browseButton.addActionListener(this);
@@ -53,6 +59,24 @@
     
     public void setFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Gives this panel its own remembered browse directory. A scope of "keystore" makes local
+     * browsing remember "local-selected-path/keystore" and remote browsing on db1:2638 remember
+     * "remote-selected-path/db1:2638/keystore". Null or blank restores the shared directories, and
+     * any '/' in the scope is replaced by '_' so it stays a single segment.
+     */
+    public void setDirectoryScope(String directoryScope) {
+        if (directoryScope == null || directoryScope.trim().length() == 0) {
+            this.directoryScope = null;
+        } else {
+            this.directoryScope = directoryScope.trim().replace('/', '_');
+        }
+    }
+
+    public String getDirectoryScope() {
+        return directoryScope;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -74,7 +98,26 @@
         DatabaseFileChooser fileChooser = new DatabaseFileChooser(ExplorerWindow.getFrame(), true);
         fileChooser.setTitle("Local File Selection");
         fileChooser.setFileOps(new DatabaseFileFilter());
-        fileChooser.setDirectory("local-selected-path");
+        chooseInto(fileChooser, "local-selected-path");
+    }
+
+    /**
+     * Returns the base key unchanged when no scope is set, otherwise the base key followed by "/"
+     * and the scope.
+     */
+    private String scopedDirectory(String baseKey) {
+        if (directoryScope == null) {
+            return baseKey;
+        }
+        return baseKey + "/" + directoryScope;
+    }
+
+    /**
+     * Finishes configuring a chooser whose title and file operations are already set, shows it,
+     * and puts a non-null chosen path into the field.
+     */
+    private void chooseInto(DatabaseFileChooser fileChooser, String directoryKey) {
+        fileChooser.setDirectory(scopedDirectory(directoryKey));
         if (fileFilter != null) {
             fileChooser.setFileFilter(this.fileFilter);
         }
@@ -100,17 +143,8 @@
             fileChooser.setTitle("Remote File Selection");
             fileChooser.setFileOps(rf);
             // For host db1 and port 2638, the directory key becomes
-            // "remote-selected-path/db1:2638".
-            fileChooser.setDirectory("remote-selected-path/" + host + ":" + port);
-            if (fileFilter != null) {
-                fileChooser.setFileFilter(this.fileFilter);
-            }
-            fileChooser.setOpenButtonText("Select");
-            fileChooser.show();
-            String path = fileChooser.getPath();
-            if (path != null) {
-                pathField.setText(path);
-            }
+            // "remote-selected-path/db1:2638", followed by "/" and the scope when one is set.
+            chooseInto(fileChooser, "remote-selected-path/" + host + ":" + port);
         } catch (RuntimeException e) {
             Logger.getRoot().logFatal(e);
             String message = e.getMessage();
